The shopping list screens build their view model with the activity or fragment context they have at hand, and that context is passed to the preferences, repositories and data mapper beneath the view model. A view model outlives a rotation, so the destroyed activity can stay in memory for as long as the view model does, along with its views and its outdated resources. The objects created for the view model should not depend on any one activity. Screens must be able to go on passing the context they pass today, without any change on their side.

The factory keeps the constructor argument in `private val context`, and `create` passes that same reference to everything that needs a context: `UMASystemPreference.getInstance`, `RoomDataBaseProvider.getInstance`, `UserPreferences`, `AEMSupportPreferences.getInstance`, `ShoppingListRepository`, `MyGroceryRewardsRepositoryImpl` and `RedeemedHistoryDataMapper`. The callers are fragments, which pass either `requireContext()` or `requireActivity()`. Both normally lead to the hosting activity, so the whole graph is built on an activity context.

That is a lifetime mismatch. The framework keeps a `ViewModel` across configuration changes, while the activity is destroyed and replaced. The repositories and the mapper belong to the `ShoppingListViewModel`, so any of them that stores its context keeps the old activity reachable for as long as the view model lives. I expect `ShoppingListRepository` and `RedeemedHistoryDataMapper` to store it, since they take it as a constructor argument. The two `getInstance` preference calls and the database provider are more serious if they store what they are given, because a singleton would hold the activity for the life of the process. They probably unwrap the context themselves, but the factory should not rely on that.

Take a fragment hosted by activity A. Today `create` runs with `context` equal to A, so `UserPreferences(A)`, the shopping list repository and the rewards classes all receive A. The user rotates the device, A is destroyed and activity B takes over. The `ViewModelProvider` in the recreated fragment finds the stored view model and does not call `create` again, so the graph still refers to A. With the new code the factory reads `A.applicationContext` once, and each of those seven calls receives the application object. After the rotation nothing that this factory handed out points to A, so from this side A can be collected.

A second example is a caller that already passes the application context. `applicationContext` on the application returns that same application, so the seven calls get exactly the reference they get today. Only callers that pass a shorter-lived context see a different object reach the graph, and that difference is the purpose of the fix.

I want the conversion in the factory and not in the fragments. Five screens already build this factory, some with `requireContext()` and some with `requireActivity()`, and the next screen would have to remember the rule as well. Doing it here covers them all, and the constructor still accepts any `Context`. The parameter also keeps the name `context`, so a call that uses a named argument still compiles.

Inside the factory there are two places to convert. A local value at the top of `create` would protect the graph, but the factory would still keep the activity in its property, and a later edit could easily use the wrong one of the two names. I prefer to make `context` a plain constructor parameter and store only `appContext`. The parameter is then out of scope inside `create`, so handing the activity down by mistake no longer compiles.

The application context is not identical to an activity in every use. It carries the application's theme, it cannot start an activity without the new-task flag, and it does not see a locale or configuration override applied only to an activity. Preferences and a database depend on none of these. `RedeemedHistoryDataMapper` is the one to check, because it probably reads strings from resources. If the app sets its language per activity, those strings need a look. Otherwise the application's resources follow configuration changes, whereas those of a destroyed activity do not.

The rest of `create` keeps its meaning. The class check is the same, the same `preference` and `database` still go to both `ShoppingListRepository` and `MyGroceryRewardsRepositoryImpl`, and `myListSyncRepository` is still held once in a local. The header comment does need attention, because it says that the graph is built from the one context given to the factory, which stops being true. The class comment should also state the rule and tell callers that passing an activity is fine.

A test should pin down which context reaches the graph. It can pass a `ContextWrapper` whose `getApplicationContext` returns the real application and whose other context calls, such as `getSharedPreferences` and `getResources`, fail the test. Calling `create` for `ShoppingListViewModel` must then succeed without touching the wrapper. A second case can pass the application itself and expect a `ShoppingListViewModel` as before. An instrumented check that recreates the activity and verifies that the first instance becomes unreachable would cover the leak itself, although it would also catch leaks that come from elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Builds a ShoppingListViewModel and the whole graph beneath it (use cases, repositories, data
- * mappers and preferences), all from the one context given to the factory. Each call of create
- * makes a fresh graph. Within one call, the same system preference and Room database go to both
- * the shopping list repository and the grocery rewards repository. One list-sync repository is
- * shared by the view model and its personalization use case. Any class the check turns away ends
- * in an IllegalArgumentException.
+ * mappers and preferences), all from the application context behind the context given to the
+ * factory. The graph lives as long as the view model, which outlives the activity that asked for
+ * it, so the given context itself is never handed down. Each call of create makes a fresh graph.
+ * Within one call, the same system preference and Room database go to both the shopping list
+ * repository and the grocery rewards repository. One list-sync repository is shared by the view
+ * model and its personalization use case. Any class the check turns away ends in an
+ * IllegalArgumentException.
  */
 package com.gg.uma.feature.shoppinglist.viewmodel
 
@@ -32,8 +34,21 @@
 import com.dornerel.mcommerce.android.repository.OfferRepository
 import com.dornerel.mcommerce.android.usecase.GoogleAdsUseCaseImpl
 
-/** Builds the shopping list screens' [ShoppingListViewModel] with its repositories and use cases. */
-class ShoppingListViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * Builds the shopping list screens' [ShoppingListViewModel] with its repositories and use cases.
+ *
+ * A view model is kept across configuration changes, so nothing beneath it may hold the activity
+ * that was on screen when it was built. Only the application context is taken from [context].
+ *
+ * @param context any context of the running app; an activity is fine, since it is not kept.
+ */
+class ShoppingListViewModelFactory(context: Context) : ViewModelProvider.Factory {
+
+    /**
+     * The only context that may be passed to the objects built in [create]. It lives as long as
+     * the process, so they can store it safely.
+     */
+    private val appContext: Context = context.applicationContext
 
     /**
      * The cast to T is unchecked; it is sound only because the branch below is entered just when a
@@ -44,17 +59,17 @@
         // isAssignableFrom also passes for a supertype, so asking for ViewModel itself gets a
         // ShoppingListViewModel too.
         if (modelClass.isAssignableFrom(ShoppingListViewModel::class.java)) {
-            val preference = UMASystemPreference.getInstance(context)
-            val database = RoomDataBaseProvider.getInstance(context).getAlbertsonDataBase()
+            val preference = UMASystemPreference.getInstance(appContext)
+            val database = RoomDataBaseProvider.getInstance(appContext).getAlbertsonDataBase()
             // Held in a local so that the very same instance serves both the view model and the
             // personalization use case.
             val myListSyncRepository = MyListSyncProductRepositoryImpl()
             return ShoppingListViewModel(
-                userPreferences = UserPreferences(context),
-                aemPreferences = AEMSupportPreferences.getInstance(context),
+                userPreferences = UserPreferences(appContext),
+                aemPreferences = AEMSupportPreferences.getInstance(appContext),
                 shoppingListUseCase = ShoppingListUseCase(
                     ShoppingListRepository(
-                        context,
+                        appContext,
                         preference,
                         database,
                         MyListDatabase.getInstanceOfDB(),
@@ -69,8 +84,8 @@
                 myListPersonalizationUseCase = MyListPersonalizationUseCase(myListSyncRepository),
                 offersRepository = OfferRepository(),
                 myGroceryRewardsUseCase = MyGroceryRewardsUseCaseImpl(
-                    MyGroceryRewardsRepositoryImpl(context, database, preference),
-                    RedeemedHistoryDataMapper(context)
+                    MyGroceryRewardsRepositoryImpl(appContext, database, preference),
+                    RedeemedHistoryDataMapper(appContext)
                 ),
                 googleAdsUseCase = GoogleAdsUseCaseImpl(GoogleAdsRepositoryImpl())
             ) as T
